A driver's per-sender "receive messages" setting is applied in the wrong place and for the wrong party. The mute decision is made in init, before the message's direction is known, and always looks up the group record under the message's sender. For a message the driver sent, that sender is the driver, not the person being talked to. If the user record is only found in progressBody, the mute is skipped entirely. Incoming messages from a muted sender should always be dropped, and the driver's own outgoing messages should never be.

Right now init loads the user and, when that user is a driver, looks up a group record with getMyGroupByFromCode(message.fromCode, userInfo.userCode) and copies its isReviceMessage into isRecive. progressBody then returns at once if isRecive is false. Otherwise it works out isMe and isToMe and sets isRecive to true or false depending on whether the user is a party at all. The mute decision is therefore made before anyone knows which way the message is going.

That causes two problems. First, the lookup key is always message.fromCode. For an incoming message that is the other party, which is right. For the driver's own outgoing message, though, fromCode is the driver's own userCode. The lookup then asks for a group record the driver keeps for himself, and whether the message survives depends on whatever that probably meaningless query returns. Second, progressBody already expects userInfo to be null after init, since it loads the user again in that case. When that happens, the driver check in init never ran. A message from a muted sender then passes, is posted on the bus, and is shown as a notification.

I want the decision made once, in progressBody, after userInfo is settled and after isMe and isToMe are known. I'll put the lookup in a small private helper that takes the other party's code. It returns true for non-drivers, when there is no user, or when there is no group record; otherwise it returns the record's isReviceMessage. That keeps the driver and null rules that init applies today. init then only stores the context and message and loads the user. The early return at the top of progressBody goes away, because isRecive can no longer be false at that point.

Outgoing messages are exempt on purpose. The setting is about receiving from someone, and the driver's own message has to land in the chat entry for the other party whatever that setting is. So the new rule, once the user is known to be a party, is that isRecive becomes isMe or the helper's answer for message.fromCode. For an incoming message fromCode is the other party, which is exactly the talkCode the chat update already uses. I considered keeping the lookup in init and only fixing the key to the other party. But init cannot know the other party without the direction logic, and it still would not cover the case where the user is only found later.

Take a driver D who has muted sender S, so the record for S under D has isReviceMessage false. For a message S→D with the user found in init, the old code drops it in init and the new code drops it in progressBody. isRecive is false and isShow, isUsed and sendByBus all stay silent, just as before. If init found no user but progressBody does, the old code sets isToMe, sets isRecive to true, updates talk S and shows a notification. The new code drops it. For D→S, the old code's outcome depends on the lookup for D under D. The new code sets isMe, keeps the message, updates talk S with isMe true, and leaves it hidden from notifications through isShow.

A message neither from nor to the user still sets isRecive to false and returns, unchanged. A message from the user to himself has isMe true, so it is kept without any group lookup; before, it went through that same self-keyed lookup. Non-drivers never touch the group DAO, as before. When a muted message is dropped, isRecive is false, so isShow is false either way.

The subclass that overrides init and calls super.init still compiles. It probably never depended on isRecive being set there, because the field is private. The file's header comment describes init taking isRecive from the sender's group record, so it has to be rewritten. The comment on the party check stays true, and I'll add one line after it saying which messages the group setting applies to.

A test should cover a driver with a muted sender in four cases. An incoming message is unused and not posted. An outgoing message to that same party is used and updates the chat with isMe true. A non-driver is unaffected. A progressor whose init ran with no stored user still drops the muted sender's message once the user exists.

@@ -1,7 +1,9 @@
 /*
- * Processes an ordinary chat message involving the current user. init loads the user and, for
- * drivers, takes isRecive from the sender's group record. progressBody drops the message unless
- * the user sent it or receives it. It then updates the chat entry with the other party, or starts
+ * Processes an ordinary chat message involving the current user. init loads the user.
+ * progressBody drops the message unless the user sent it or receives it; for drivers it also
+ * drops an incoming message when the group record kept for its sender has receiving turned off.
+ * Own outgoing messages are never dropped that way. It then updates the chat entry with the
+ * other party, or starts
  * CreateTalkService when no entry was updated. sendByBus, isShow and isUsed read the flags
  * progressBody leaves, so it must run before them.
  */
@@ -53,21 +55,23 @@
 		this.context = context;
 		this.message = message;
 		this.userInfo = UserDB.getUserInfo(context);
-			if ((userInfo != null)&&(userInfo.userType == UserInfo.USERTYPE_DRIVER)){
-				MyGroup myGroup = MyGroupDBHelper.getDaoSession(context).getMyGroupDao()
-						.getMyGroupByFromCode(message.fromCode, userInfo.userCode);
-				if (myGroup!=null){
-					isRecive = myGroup.isReviceMessage;
-				}
-			}
-		
+	}
+
+	/**
+	 * Whether a driver accepts messages from the given party, as stored in the group record the
+	 * driver keeps for that party. Other users, and parties without a record, always accept.
+	 */
+	private boolean isReciveFrom(String otherCode) {
+		if ((userInfo == null)||(userInfo.userType != UserInfo.USERTYPE_DRIVER)){
+			return true;
+		}
+		MyGroup myGroup = MyGroupDBHelper.getDaoSession(context).getMyGroupDao()
+				.getMyGroupByFromCode(otherCode, userInfo.userCode);
+		return myGroup == null || myGroup.isReviceMessage;
 	}
 
 	@Override
 	public void progressBody() {
-		if (!isRecive) {
-			return;
-		}
 		if (userInfo == null){
 			userInfo = UserDB.getUserInfo(context);
 		}
@@ -84,8 +88,13 @@
 		if (!isMe && !isToMe) {
 				isRecive = false;
 				return;
-		}else{
-			isRecive = true;
+		}
+		
+		// Own outgoing messages are always kept; an incoming one follows the driver's group
+		// setting for its sender.
+		isRecive = isMe || isReciveFrom(message.fromCode);
+		if (!isRecive) {
+			return;
 		}
 		
 		if (userInfo != null) {
